The home screen test checks that every tile has some label and starts the right tool, but it never notices two tiles sharing the same label. A tile that fires an extra activity also goes unnoticed, or is blamed on the next tile. Both would confuse users.

The grid test walks the ten tiles. For each one it checks that the icon drawable is non-null and that the label text has non-zero length. It then clicks the tile and reads one started intent through getNextStartedActivity. Two gaps follow. Labels are only checked for being non-empty, so two tiles that both read the same text still pass, even though the user could not tell them apart. Each iteration also pulls exactly one intent and never checks that nothing else was started. If a tile click starts two activities, the stray second intent is read by the next iteration. That failure then names the wrong tile and the wrong class. For the last tile, index 9, the stray intent is never read at all and the test passes.

I want to keep the existing test rather than add a new one. The loop already builds every tile and clicks it, so both checks fit there without building the activity and adapter again. For the labels I collect each label string in a HashSet and assert that adding it succeeds. A failed add pinpoints the repeated text in the message. The non-empty check stays as it is, now on the same String. For the click, I assert that a second getNextStartedActivity returns null right after reading the first. The comment about each iteration reading only its own tile's intent stays true and is now actually enforced.

Take an example where tiles 2 and 3 both render "Flashlight". Today the test passes. With the change it fails at i equal to 3 with "duplicate tile label: Flashlight". Now suppose tile 4 starts its tool and also a second activity. Today the mismatch surfaces at i equal to 5 as a wrong class name. With the change it fails at i equal to 4 on the null check.

The change needs three imports: assertNull from JUnit, plus java.util.HashSet and java.util.Set. The java.util group goes ahead of the android imports, following the usual ordering. No existing assertion is loosened, and the other two tests are untouched.

@@ -8,8 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -43,16 +47,22 @@
 				"takedecide.TakeDecide", "unitconversion.UnitConversion", "compass.Compass" };
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
 		assertEquals(10, grid.getAdapter().getCount());
+		// Labels seen so far; a repeat would leave two tiles the user cannot tell apart.
+		Set<String> labels = new HashSet<String>();
 		for (int i = 0; i < tools.length; i++) {
 			// Builds each tile from the adapter with no recycled view; child 0 is the icon and
 			// child 1 the label.
 			ViewGroup tile = (ViewGroup) grid.getAdapter().getView(i, null, grid);
 			assertNotNull(((ImageView) tile.getChildAt(0)).getDrawable());
-			assertTrue(((TextView) tile.getChildAt(1)).getText().length() > 0);
+			String label = ((TextView) tile.getChildAt(1)).getText().toString();
+			assertTrue(label.length() > 0);
+			assertTrue("duplicate tile label: " + label, labels.add(label));
 			grid.performItemClick(tile, i, i);
 			// getNextStartedActivity removes the intent it returns, so each iteration reads only
 			// the intent its own tile started.
 			Intent it = shadowOf(main).getNextStartedActivity();
+			// A tile must start exactly one activity, so nothing is left for the next tile.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			assertEquals("com.solvotro." + tools[i], it.getComponent().getClassName());
 			// resolveActivity returning non-null shows the target is declared for the package, not
 			// only named in the intent.
